Each recipe list keeps its own cursor, but the cursor only ever goes back to 0 when loading starts and never moves forward as recipes arrive. Every later request for a list would start over from the beginning. The cursor should follow how many recipes each list has received, so paging can continue.

`updateFilterState` resets the cursor of a filter to 0 when its list starts loading. When loading ends it clears the flag and leaves the cursor alone. `RecipeListSubscriber.onNext` clears the flag of the current filter, and its comment says this keeps paging on from the loaded position possible. Nothing moves `exploreCursor`, `sharedCursor` or `favoriteCursor` past 0, though. So the "loaded position" is always the start, and the per-filter cursors hold no information at all.

I want each result to push the cursor of the current filter forward by the number of recipes it carries. A third switch on `FilterMode` fits best. It mirrors `updateFilterState` and keeps each filter's cursor separate, as the field comment intends.

I considered folding the step into `updateFilterState`, but that method's contract is documented: passing false leaves the cursor as it was, and `onNext` only calls it while the filter is loading. A follow-up page that arrives after loading has ended still has to advance the cursor, so the step belongs in its own method. `onNext` calls that method unconditionally, right after the flag handling.

The helper takes the `RecipeDataList` and adds `result.count()` with a compound assignment. That adds the count the same way the file already reads it in `showIfEmpty`.

On ordering: a fresh load resets the cursor to 0 through `updateFilterState(mode, true)`, and the first result then advances it from there. Suppose explore is loading and the first result has a count of 20. Today `exploreCursor` stays 0 after `onNext`. With the change it becomes 20. A further explore result of 20 that arrives while explore is not loading leaves the cursor at 0 today, and moves it to 40 with the change. An empty result adds 0, so the cursor stays where it was, and `showIfEmpty` still shows its message as before.

`filterMode` must be set before `onNext` runs, but that is already required by `isCurrentFilterLoading`, so no new failure case appears. A test should pin down that a load followed by two results of 20 leaves the cursor at 40. It should also check that results for one filter never move another filter's cursor, and that starting a new load brings the cursor back to 0.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Moves the cursor of the given filter past the recipes just received, so the next request for
+     * that list continues after them. Example: with exploreCursor at 0, a result of 20 recipes
+     * moves it to 20; an empty result leaves it unchanged.
+     */
+    private void advanceCursor(FilterMode mode, RecipeDataList result) {
+        switch (mode) {
+            case EXPLORE:
+                exploreCursor += result.count();
+                break;
+            case SHARED:
+                sharedCursor += result.count();
+                break;
+            case FAVORITE:
+                favoriteCursor += result.count();
+                break;
+        }
+    }
+
+    /**
      * Reports the loading flag of filterMode; filterMode must be set first, since a switch on null
      * throws NullPointerException.
      */
@@ -95,6 +114,8 @@
             // position stays possible.
             if (presenter.isCurrentFilterLoading())
                 presenter.updateFilterState(presenter.filterMode, false);
+            // Every result moves the current filter's cursor past the recipes it delivered.
+            presenter.advanceCursor(presenter.filterMode, result);
             presenter.view.showRecipes(result);
             // Runs after the recipes are shown, so an empty result still reaches the view before
             // the message.
